The teams screen gives no feedback when loading fails or when there are no categories. A network error, an unreadable reply or an empty category list just hides the loading overlay and leaves a blank page. The only way to try again is to leave the screen and come back. The screen should say what happened: either there are no teams yet, or the data could not be loaded. The user should be able to tap that message to reload in place. A reload must replace the screen's content, not stack a second copy under the first.

Today `listarEquipos` does three things: it shows the `constraintLayout` overlay, fires a `JsonObjectRequest` and, on success, builds one `TextViewPlus` header and one `RecyclerView` grid per category, appending both to `linearLayoutFavorito`. Every unhappy path ends the same way, with `constraintLayout.setVisibility(View.GONE)`. That covers the Volley error listener, the `JSONException` catch and the empty-list case that falls through the loop. The comments on those lines already admit that nothing else is shown. The user sees an empty scroll area with a gray title bar, and cannot tell a failure from a league with no teams.

There is a second gap that any in-place reload runs into. The loop comment states that the container is not cleared first, so each call appends its set after any existing views. Today that is harmless because `listarEquipos` runs only once, from `onCreate`. Once a retry can call it again, a partial or earlier result would be duplicated. So the feature needs two parts: a visible status message that offers a retry, and a reload that takes out what the previous call put in.

For clearing, the obvious move is `linearLayoutFavorito.removeAllViews()`. I avoid it. The container comes from the layout file through `findViewById`, and it may hold static children declared there. Removing everything would wipe those too. Instead I keep a field, `vistasAgregadas`, a `List<View>` that records exactly the views `listarEquipos` adds: each header, each grid and any status message. A helper removes just those from `linearLayoutFavorito` and clears the list. `listarEquipos` calls it right after making the overlay visible, so the old content disappears while the new request is in flight. Anything that did not come from this method stays where it is.

For the message itself, I build one more view in code, in the style the response callback already uses. It is a `TextViewPlus` created with `EquiposActivity.this`, centered with `Gravity.CENTER`, sized in sp, in `font_bold`, and colored with `R.color.gray`, which `changeFontToobar` already uses for the title. Padding of 24dp comes from `TypedValue.applyDimension`; `TypedValue` is already imported, so no import changes are needed. The view gets a `View.OnClickListener` that calls `listarEquipos()` again, and is then added to the container and to `vistasAgregadas`. All of this lives in a private method, `mostrarMensajeEstado`, that takes the text to show.

I also considered a retry button in the action bar or a pull-to-refresh wrapper. A menu item would need a menu resource. A swipe-refresh container would mean changing the layout and adding a dependency. The file builds its dynamic UI in code and hard-codes Spanish text, as the "Configuración" title shows. A tappable message inside the existing container fits that style and touches nothing outside the activity.

There are three call sites with three different texts. After the loop, when `lista_equipos.isEmpty()`, the message says there are no teams registered yet and invites a tap to refresh. In the `JSONException` catch, it says the teams could not be read and invites a retry. In `onErrorResponse`, it says the server could not be reached. In every case the overlay is still hidden, in the same order as before, so the existing behaviour of the overlay does not change. The success path with one or more categories shows no message at all.

Inside the loop, the two `addView` calls are each followed by adding the same view to `vistasAgregadas`. The order of children stays header, grid, header, grid. The `AdapterEquipo` construction, the `favorito` argument and the `GridLayoutManager` with three columns are all left as they are. The loop comment that said the container is not cleared must be rewritten. It now says that views from an earlier call were removed when this call started, so a reload replaces the set instead of adding to it. The comments at the empty-list fall-through and in the error listener become false as well and need new wording.

Example one: the server answers `{"categorias": []}`. Today Gson yields an empty array, the loop runs zero times, the overlay is hidden, and the page is blank. With the change, the loop still runs zero times, `isEmpty()` is true, and the container gets a single centered gray message. Tapping it shows the overlay again, removes the message and sends a fresh `getCategoriaEquipo` request.

Example two: the first request fails with a network error, and the user taps the message once connectivity returns. The reply then has two categories. Today the screen stays blank and there is no way to retry. With the change, the error message is the only tracked view. On tap it is removed and `vistasAgregadas` is emptied. The response then adds four tracked children, in the order header, grid, header, grid. If the user reloads after that, those four are removed first, so the count never grows past one set.

There are a few edge cases. Tapping repeatedly during a request could, in principle, start two requests. The overlay becomes visible synchronously on the first tap, though, and it probably covers the content, so a second tap is unlikely to reach the message. Even if it did, the second call clears the tracked views before its own response arrives. If both responses came back, though, both would append, so that remains a narrow window that I accept. `lista_equipos` is reassigned at the start of each call just as before. The static fields `token_nuevo`, `mensaje`, `favorito`, `equipoFavorito` and `appDataBase` are untouched by the reload path. `AdapterEquipo` keeps reading them exactly as it does now, and callers that start the activity with the "mensaje" and "favorito" extras see no difference on the success path.

A test should cover four things. First, an empty `categorias` array produces exactly one extra child in `linearLayoutFavorito`, and that child is clickable. Second, a Volley error produces the connection message, and the overlay is `GONE`. Third, a click triggers a new request while leaving no status message behind. Fourth, two consecutive successful loads leave exactly two children per category, not four. It should also check that any child declared in the layout for `linearLayoutFavorito`, if there is one, survives a reload, since that is the reason for tracking views instead of clearing the whole container.

@@ -83,6 +83,11 @@
     public List<Favorito> lista_equipos;
 
     LinearLayout linearLayoutFavorito;
+    /**
+     * Views that listarEquipos has put into linearLayoutFavorito (headers, grids or a status
+     * message), so a reload can take out exactly those before adding a fresh set.
+     */
+    List<View> vistasAgregadas = new ArrayList<>();
 
     /**
      * Reassigned once per category in listarEquipos, so after the loop this field,
@@ -152,6 +157,7 @@
 
         // The overlay stays visible until the response or error callback hides it.
         constraintLayout.setVisibility(View.VISIBLE);
+        quitarVistasAgregadas();
         lista_equipos = new ArrayList<>();
         String url = getResources().getString(R.string.url) + "getCategoriaEquipo";
         System.out.println("url noticia: " + url);
@@ -172,8 +178,8 @@
 
                             // Each category appends two views, a header and its grid; three
                             // categories add six children in the order header, grid, header, grid,
-                            // header, grid. The container is not cleared first, so each call adds
-                            // its set after any existing views.
+                            // header, grid. Views from an earlier call were removed when this call
+                            // started, so a reload replaces the previous set instead of adding to it.
                             for (int i = 0; i < lista_equipos.size(); i++) {
 
                                 TextViewPlus categoria = new TextViewPlus(EquiposActivity.this);
@@ -199,15 +205,20 @@
                                 recyclerViewEquipos.setAdapter(adapterEquipo);
 
                                 linearLayoutFavorito.addView(categoria);
+                                vistasAgregadas.add(categoria);
                                 linearLayoutFavorito.addView(recyclerViewEquipos);
+                                vistasAgregadas.add(recyclerViewEquipos);
 
                             }
-                            // Also reached when the list is empty, which leaves the container
-                            // blank with no message.
+                            // An empty list shows a message that can be tapped to load again.
+                            if (lista_equipos.isEmpty()) {
+                                mostrarMensajeEstado("No hay equipos registrados por el momento.\nToca aquí para actualizar.");
+                            }
                             constraintLayout.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarMensajeEstado("No se pudieron leer los equipos.\nToca aquí para reintentar.");
                             constraintLayout.setVisibility(View.GONE);
                         }
 
@@ -217,12 +228,48 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Errors only hide the overlay; no empty-state view is shown.
+                        // Errors hide the overlay and leave a message that can be tapped to retry.
+                        mostrarMensajeEstado("No se pudo conectar con el servidor.\nToca aquí para reintentar.");
                         constraintLayout.setVisibility(View.GONE);
                     }
                 });
 
         Singleton.getInstance(getApplication()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**MOSTRAR UN MENSAJE DE ESTADO QUE PERMITE VOLVER A CARGAR**/
+    private void mostrarMensajeEstado(String texto) {
+
+        // Centered gray message in place of the grids; tapping it runs listarEquipos again, which
+        // removes this message before requesting the categories.
+        TextViewPlus mensajeEstado = new TextViewPlus(EquiposActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mensajeEstado.setPadding(padding, padding, padding, padding);
+        mensajeEstado.setText(texto);
+        mensajeEstado.setGravity(Gravity.CENTER);
+        mensajeEstado.setTextSize(16);
+        mensajeEstado.setTextColor(getResources().getColor(R.color.gray));
+        mensajeEstado.setTypeface(font_bold);
+        mensajeEstado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listarEquipos();
+            }
+        });
+
+        linearLayoutFavorito.addView(mensajeEstado);
+        vistasAgregadas.add(mensajeEstado);
+    }
+
+    /**QUITAR LAS VISTAS QUE AGREGO listarEquipos**/
+    private void quitarVistasAgregadas() {
+
+        // Only views added by listarEquipos are removed; anything declared in the layout stays.
+        for (View vista : vistasAgregadas) {
+            linearLayoutFavorito.removeView(vista);
+        }
+        vistasAgregadas.clear();
     }
 
     /**CAMBIAR EL TEXT DEL ACTION BAR**/
